The flash is meant to shine from a light point and fade with distance, but in almost every frame it brightens the whole picture evenly. Let code that creates the renderer ask for a more local flash, while existing callers keep today's look.

The third component of pointOfLight decides how far the light spreads, because the shader computes clamp(10*z - d², 0, 1). setupRender draws that component as rand.nextFloat() * 255, while d² never exceeds 5. Once y reaches 0.6, even the farthest pixel gets the full factor, and y falls below 0.6 in only about 0.24 percent of draws. The falloff therefore exists but is hardly ever seen, and the constructor takes only drawSize, so a caller cannot change that.

I make the upper bound of y a constructor parameter, maxLightReach, with a default of 255f. Simply lowering the constant would change the look of every existing flash, and a separate on/off switch would still force me to pick one spot size for everyone. The bound is the one number that controls the spread, so exposing it is enough, and the shader can stay as it is. FlashDrawable creates the renderer with FlashRenderer(drawSize), which still compiles and gets the same values, since multiplying by the Int 255 already converts it to Float.

Suppose nextFloat() returns 0.5. Today y is 127.5, so a pixel with d² of 1 gets a factor of 1. With maxLightReach at 0.3, y is 0.15 and 10*y is 1.5, so that pixel gets 0.5 and the light ends at d² of 1.5. A bound of zero or less leaves the factor at 0 everywhere, which means no flash. I document that instead of rejecting it, because it is a harmless result.

The comment on the light position says that a y of 0.5 lights every pixel fully, but at d² of 5 that gives 5 - 5 = 0. The right threshold is 0.6, and I correct it because anyone choosing a bound will rely on it. A test should pin down that the default uploads the same point as today for a fixed timeSec, and that a smaller bound scales y while x stays the same.

@@ -14,8 +14,15 @@
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
 import java.util.Random
 
+/**
+ * @param maxLightReach upper bound of the random reach uploaded as pointOfLight.z. A reach of 0.6
+ * or more lights the whole frame evenly, so the default gives a full-frame flash almost every
+ * time. Small bounds such as 0.3 give a local flash that fades with the distance from the light
+ * point. With 0 or less no flash is visible.
+ */
 class FlashRenderer(
-    drawSize: Size
+    drawSize: Size,
+    private val maxLightReach: Float = 255f
 ) : ShaderEffect(
     // language=GLSL
     """#version 300 es
@@ -85,9 +92,9 @@
         rand.setSeed((timeSec * 1000000).toLong())
 
         // The seed is the time in microseconds, for example 1.5 s gives 1500000, so the same
-        // timeSec always gives the same x and y. x lies in [0, 2) and y in [0, 255).
+        // timeSec always gives the same x and y. x lies in [0, 2) and y in [0, maxLightReach).
         val x = rand.nextFloat() * 2
-        val y = rand.nextFloat() * 255
+        val y = rand.nextFloat() * maxLightReach
 
         GLES20.glUniform4f(
             uniformColor,
@@ -97,7 +104,7 @@
             flash
         )
         // The shader reads .xy as the light position, which stays on texture row 0, and computes
-        // factor = clamp(10*z - d², 0, 1). The largest d² is 5, so any y of 0.5 or more lights
+        // factor = clamp(10*z - d², 0, 1). The largest d² is 5, so any y of 0.6 or more lights
         // every pixel fully. With y = 0.3, pixels with d² up to 2 are fully lit and the light
         // fades to zero at d² = 3.
         GLES20.glUniform4f(uniformPoint, x, 0.0f, y, 0.0f)
